The base player listener throws away every stream packet unless a subclass overrides the stream callback. A caller who only wants to capture the raw stream, for example to save it to a file or feed it to a buffer, has to write a whole subclass just for that. It should be possible to hand the listener a byte destination and have stream data written there directly.

Today the adapter gives every callback an empty body. For most events that is the point: a listener overrides only what it cares about. The stream callback is different, because its doc comment says outright that stream data is dropped unless a subclass overrides it. Raw stream bytes are the one payload here that a caller routinely wants to keep rather than just react to. So the need is real: capturing a stream means writing a subclass whose only job is to copy bytes somewhere.

I want a way to point the adapter at a standard java.io.OutputStream with a public setter, and have onStreamCallback write the buffer to it. A general delegate listener that forwards every callback would also work, but it touches every method and duplicates what subclassing already gives. A sink for bytes is narrow and matches the one callback that carries bulk data. The file refers to the interface it implements by its fully qualified name, so I use java.io.OutputStream and java.io.IOException the same way instead of adding imports. The field is volatile because the player probably calls back from its own thread while the caller sets or clears the stream from another.

Edge cases matter here. A null sink keeps today's behaviour: nothing is written and the call returns. So an adapter that never has a stream set acts as now, and subclasses that override onStreamCallback without calling super are unaffected. That includes the subclasses elsewhere that call the no-argument constructor. A null buffer or a non-positive length is ignored. The length is clamped with Math.min against the buffer's own length, so a player that reports more bytes than the array holds cannot cause an IndexOutOfBoundsException inside a native callback. The callback cannot throw a checked exception, so a failed write detaches the sink. It does so only if the sink is still the one that failed, so a stream set concurrently is not lost. Later packets are then dropped instead of failing on every call. The adapter never closes the stream, because the caller owns it. The setter's doc comment says so, and the old comment on the callback is reworded, since "ignored here" would no longer be true.

For example, with no stream set, a callback with a 512-byte buffer and length 188 drops the data, exactly as now. With a ByteArrayOutputStream set, the same call leaves that stream holding 188 bytes, the first 188 of the buffer. A call with length 600 on the 512-byte buffer writes 512 bytes rather than throwing.

A test should check several things. Bytes arrive in order across several callbacks. Nothing is written after setStreamOutput(null). Oversized lengths are clamped. A stream whose write throws IOException is detached, so a second callback does not reach it. A subclass overriding onStreamCallback sees no writes to the sink.

@@ -11,6 +11,19 @@
  * context is the "context" the play's JSON carried.
  */
 public class IPlayListener implements com.lorreno.common.play.IPlayListener {
+    /**
+     * Where stream data goes when no subclass overrides onStreamCallback; null drops it.
+     */
+    private volatile java.io.OutputStream streamOutput;
+
+    /**
+     * Sends the bytes of every later onStreamCallback to the given stream, or drops them again
+     * when it is null. The stream is not closed here; the caller owns it.
+     */
+    public void setStreamOutput(java.io.OutputStream output) {
+        streamOutput = output;
+    }
+
     @Override
     public void onRecordStop(String context, int reason) {
     }
@@ -60,10 +73,23 @@
     }
 
     /**
-     * Ignored here, so stream data is dropped unless a subclass overrides this.
+     * Writes the first length bytes to the stream given to setStreamOutput, if any; otherwise the
+     * data is dropped unless a subclass overrides this. A failed write detaches the stream so
+     * later callbacks do not keep failing on it.
      */
     @Override
     public void onStreamCallback(String context, byte[] streamBuffer, int length) {
+        java.io.OutputStream output = streamOutput;
+        if (output == null || streamBuffer == null || length <= 0) {
+            return;
+        }
+        try {
+            output.write(streamBuffer, 0, Math.min(length, streamBuffer.length));
+        } catch (java.io.IOException e) {
+            if (streamOutput == output) {
+                streamOutput = null;
+            }
+        }
     }
 
     @Override
